The RTMP key-page tests only cover two outcomes: a key that shows up on the second try, and a page that does not exist. Nothing checks what happens when every allowed try comes back without a key, or that a key found on the first try ends the retrying. The code that waits for key requests is also written inline inside one test, which makes further retry cases awkward to write. The suite should cover retries running out and a key found at once, pin the number of key-page requests in each case, and make waiting for finished requests easy to reuse.

The RTMP part of the suite lives in the mmshe test. It routes an encoded link to LinkFromRtmpServer and serves a keyless page first. It waits for exactly one finished Volley request, advances the main looper by the 500 ms "$http-delay", and then expects a player with "pk=abc123" appended after the "?". It ends with a page that is not served at all and expects the screen to finish without starting anything. Between those two outcomes there is a clear gap. The link says "$http-time=2", meaning up to two tries, but no test lets the tries run out. Nor does any test show that finding the key on the first try stops further tries.

The way the test waits is the reason this gap is awkward to fill. An AtomicInteger, a RequestFinishedListener, the shared RequestQueue from VolleySingleton and a try/finally that removes the listener are all declared inline in that one test. A case with three tries needs the same setup plus waiting for counts 1, 2 and 3 in turn. Copying the block would triple the boilerplate. It would also make it easy to forget the removal in finally, and the singleton queue would then keep counting requests into later tests.

I want the counting to be a small object that is opened before the screen starts and closed by try-with-resources. It holds the counter, the listener and the queue. It adds the listener when it is created and removes it in close, so the existing comment about removing the listener "even on failure" belongs there now. It offers a single wait that idles until exactly the given number of requests have finished. I keep the exact equality the inline code used, so "waits for exactly the first key request" stays true. The mmshe test then shrinks to opening the counter, building the activity and waiting for one request. Its assertions after the block do not change.

I considered a plain helper method that takes the activity class and a request count. That does not fit the multi-step case. Between the waits, the test has to assert that the screen is not finishing and has to advance the looper by the delay, so the counter must stay open across several steps. A closable counter fits that shape, and a static nested class keeps it private to this test.

The first new case lets the tries run out. The link is "$http-raw=http://service.example/rtmp/nokey.html$http-time=3$http-delay=300$rtmp-raw=rtmp://live.example/app/ch1?". The page body is "<html>still waiting</html>", which has no "pk=". After the first finished request the screen must not be finishing. After advancing 300 ms and a second finished request it must still not be finishing, because one try is left. After another 300 ms and the third request it should finish, start nothing, and the server should have recorded the page three times. I use three tries rather than the two of the existing link because three gives a middle step. It checks that the screen keeps going after a keyless try that is neither the first nor the last, not just after the very first one.

For that input the current suite asserts nothing: no test serves a page that stays keyless. With the new case, the expected values are three requests to "/rtmp/nokey.html", isFinishing true once the third response is delivered, and a null next started activity. The finishing step is probably how LinkFromRtmpServer treats exhausted tries. The existing test's reading of "$http-time=2" as "try up to 2 times" and the finishing on error both point that way, but it still has to be checked against the screen when the test first runs.

The second new case serves a key straight away, "<script>var s = \"pk=first1\";</script>", with "$http-time=3$http-delay=300". The player must get "rtmp://live.example/app/ch1?pk=first1". Then the looper is advanced by 900 ms, enough for both remaining delays. After that the server should still have exactly one request for "/rtmp/first.html", and no second activity should have been started. This pins down that a found key ends the retry loop. Otherwise a forgotten pending retry could open a second player.

That second check has a limit. A retry posted by the looper would send its request on Volley's network thread, so counting server requests right after idleFor is not fully strict. The started-activity check is stronger, because a second player would come from the looper itself. I accept this and do not invent a marker request to flush the network thread. A marker would test TestServer more than the screen.

The existing missing-page case also gets sharper. Its link has no "$http-time=", and the test name says the screen finishes on error. So once it is finishing, the server should have recorded "/rtmp/missing.html" exactly once. Volley's default retry policy does not retry server error responses, so one request is the right count as long as the screen itself does not retry an error. This adds a check and loosens none.

The new tests use the existing start helper to build LinkFromRtmpServer with the link in "data_url", and the first of them starts it inside the counter's try block so the first request is counted. The activity variable is assigned once inside the try and read after it. That keeps it effectively final, so it can be captured by the idleUntil lambda without a second final copy.

The paths differ from the mmshe test's "/rtmp/key.html" so each test's request counts stand on their own. A fresh TestServer is created per test anyway. Still, distinct paths make a failing count easier to read.

No imports change. AtomicInteger, RequestQueue, VolleySingleton, Looper, Duration and Collections are all already imported, and each is still used after the inline block moves into the nested class. The class javadoc lists what the suite covers, so I extend its RTMP entry to mention the retries and their running out. That way it stays true.

Nothing other files depend on changes. The helpers start, awaitStarted and startPluginsTab keep their signatures, and every existing assertion stays as it is.

@@ -47,7 +47,8 @@
 
 /**
  * The network screens against TestServer: the plugins tab (list, cached copy, refresh, error panel, retry),
- * links resolved from a web page or an RTMP key page, the ip list screen, and the mmshe:// route.
+ * links resolved from a web page or an RTMP key page (including its retries for the key, a key found on the
+ * first try, and tries running out), the ip list screen, and the mmshe:// route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -216,18 +217,10 @@
 		mServer.bodies.put("/rtmp/key.html", "<html>wait</html>");
 		// Counts finished requests on the shared Volley queue, so the test waits for exactly the
 		// first key request rather than a fixed time.
-		final AtomicInteger done = new AtomicInteger();
-		RequestQueue.RequestFinishedListener<Object> listener = request -> done.incrementAndGet();
-		RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
-		queue.addRequestFinishedListener(listener);
 		LinkFromRtmpServer rtmp;
-		try {
+		try (FinishedRequests done = new FinishedRequests()) {
 			rtmp = Robolectric.buildActivity(LinkFromRtmpServer.class, toRtmp).setup().get();
-			TestServer.idleUntil(() -> done.get() == 1);
-		} finally {
-			// The queue is a singleton, so the listener is removed even on failure, keeping it
-			// from counting requests in later tests.
-			queue.removeRequestFinishedListener(listener);
+			done.await(1);
 		}
 		// After one keyless page the screen keeps going, because "$http-time=2" allows a second
 		// try.
@@ -246,6 +239,49 @@
 				"$http-raw=http://service.example/rtmp/missing.html$rtmp-raw=rtmp://live.example/app/ch1?");
 		TestServer.idleUntil(() -> failing.isFinishing());
 		assertNull(shadowOf(failing).getNextStartedActivity());
+		// Without "$http-time=" there is a single try, and an error ends the screen at once, so
+		// the missing page is asked for exactly once.
+		assertEquals(1, Collections.frequency(mServer.requests, "/rtmp/missing.html"));
+	}
+
+	@Test
+	public void rtmpKeyPageThatNeverHasTheKeyFinishesAfterTheLastTry() throws Exception {
+		// The page never holds a key, and the link allows three tries 300 ms apart.
+		mServer.bodies.put("/rtmp/nokey.html", "<html>still waiting</html>");
+		LinkFromRtmpServer rtmp;
+		try (FinishedRequests done = new FinishedRequests()) {
+			rtmp = start(LinkFromRtmpServer.class, "$http-raw=http://service.example/rtmp/nokey.html"
+					+ "$http-time=3$http-delay=300$rtmp-raw=rtmp://live.example/app/ch1?");
+			done.await(1);
+			// First keyless page: two tries are left.
+			assertFalse(rtmp.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			done.await(2);
+			// Second keyless page: the last try is still to come, so the screen keeps going.
+			assertFalse(rtmp.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			done.await(3);
+		}
+		// The third keyless page uses up "$http-time=3", so the screen gives up without a player.
+		TestServer.idleUntil(() -> rtmp.isFinishing());
+		assertNull(shadowOf(rtmp).getNextStartedActivity());
+		assertEquals(3, Collections.frequency(mServer.requests, "/rtmp/nokey.html"));
+	}
+
+	@Test
+	public void rtmpKeyFoundOnTheFirstTryIsNotFetchedAgain() throws Exception {
+		// The key is on the page from the start, although the link allows three tries.
+		mServer.bodies.put("/rtmp/first.html", "<script>var s = \"pk=first1\";</script>");
+		LinkFromRtmpServer rtmp = start(LinkFromRtmpServer.class, "$http-raw=http://service.example/rtmp/first.html"
+				+ "$http-time=3$http-delay=300$rtmp-raw=rtmp://live.example/app/ch1?");
+		Intent player = awaitStarted(rtmp);
+		assertEquals(HDVideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals("rtmp://live.example/app/ch1?pk=first1", player.getStringExtra("data_url"));
+		// Letting both remaining delays pass fires no retry: no second player is started and the
+		// page was asked for only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(rtmp).getNextStartedActivity());
+		assertEquals(1, Collections.frequency(mServer.requests, "/rtmp/first.html"));
 	}
 
 	@Test
@@ -325,4 +361,30 @@
 		TestServer.idleUntil(() -> (started[0] = shadowOf(inActivity).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/**
+	 * Counts the requests that finish on the shared Volley queue while it is open, so a test can
+	 * wait for an exact number of key requests rather than a fixed time.
+	 */
+	private static final class FinishedRequests implements AutoCloseable {
+		private final AtomicInteger mDone = new AtomicInteger();
+		private final RequestQueue.RequestFinishedListener<Object> mListener = request -> mDone.incrementAndGet();
+		private final RequestQueue mQueue = VolleySingleton.getInstance().getRequestQueue();
+
+		FinishedRequests() {
+			mQueue.addRequestFinishedListener(mListener);
+		}
+
+		/** Idles until exactly inCount requests have finished since this counter was opened. */
+		void await(int inCount) throws Exception {
+			TestServer.idleUntil(() -> mDone.get() == inCount);
+		}
+
+		@Override
+		public void close() {
+			// The queue is a singleton, so the listener is removed even on failure, keeping it
+			// from counting requests in later tests.
+			mQueue.removeRequestFinishedListener(mListener);
+		}
+	}
 }
